The product snapshot stores price, logistics fee, free-shipping piece count and stock only as raw text. Every screen that needs a number has to parse these itself. An unset field is "", so a naive Integer.parseInt or BigDecimal call throws. Rules such as "shipping is free from N pieces" or "is there enough stock" end up re-implemented, or skipped, wherever an order is shown. The snapshot should be able to answer these questions itself. It should read its own numbers safely, check stock and free shipping for a quantity, and quote an order total. Where the data is incomplete it should report that no total can be given, not a wrong number.

Today the class is a plain holder. Each field is a String initialised to "" with a getter and setter, and the header comment tells the caller to parse price, counts and stock before any arithmetic. The comment on inventory spells out the trap: Integer.parseInt("") throws NumberFormatException. The comment on logisticsFeeNum says the class never relates it to iLogisticsFee. So the free-shipping count (the Chinese comment marks it as the number of pieces for free postage) and the fee sit side by side with nothing that combines them. An order snapshot is probably shown with a quantity, given how OrderListJavaBean carries one of these per order. Every place that shows a total must therefore parse three strings and apply the shipping rule on its own.

What I want is for the snapshot to interpret its own data. That means parsed views of price, fee, free-shipping count and stock, a stock check for a quantity, the shipping charge for a quantity, and a total. The raw String fields, getters and setters stay exactly as they are. Whatever fills the bean keeps writing text, and the getters keep returning the text unchanged, so OrderListJavaBean's getSnapshootInfo and setSnapshootInfo behave as before.

Parsing gets two private static helpers. parseCount trims the text and returns null for null or empty input. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. parseAmount does the same with new BigDecimal. I return null rather than a sentinel such as -1 or zero. Zero is a real stock level and a real fee, so it cannot double as "unknown", and null forces the caller to face the missing case. I also accept null input even though the fields start as "". A setter can store null, and a JSON mapper probably does so for an explicit null. The parser should not throw where the whole point is to stop throwing.

Money goes through BigDecimal rather than double. The price text is kept "exactly as supplied", and BigDecimal keeps that exactness through multiplication, so "12.5" times 4 is exactly 50.0 with no binary rounding. That needs an import of java.math.BigDecimal, which is standard library.

Naming matters because of how the bean is probably filled and written out. Zero-argument methods named get… or is… look like bean properties to introspecting JSON libraries. New ones such as getInventoryCount could turn into extra keys in any serialized output, or be mistaken for settable properties. So the parsed views are named parsedInventory, parsedPriceFrom, parsedLogisticsFee and parsedLogisticsFeeNum. The quantity-based checks, isInStock(int) and isFreeShipping(int), take an argument, so introspection does not treat them as properties. The same goes for shippingFeeFor(int) and quoteTotal(int).

isInStock(quantity) is true only when the quantity is at least one, stock is readable, and stock is greater than or equal to the quantity. Unknown stock counts as not in stock. A snapshot that cannot say how much it has should not promise delivery. A quantity of zero or below is never in stock, because asking for nothing is not a purchase.

isFreeShipping(quantity) requires a readable, positive free-shipping count and a quantity that reaches it, so the comparison is quantity >= threshold. I treat a count of zero as "no free-shipping rule" rather than "always free". "0" is the more likely default for an unconfigured listing, and reading it as always free would silently drop every shipping charge. shippingFeeFor(quantity) returns BigDecimal.ZERO when shipping is free and otherwise the parsed fee, which may be null. I read iLogisticsFee as a flat charge per order, not per piece. That is probably how the listing data means it, but it still has to be checked against the screens that currently show the fee. iLogisticsFeeId stays untouched because nothing in this class says what it identifies.

quoteTotal(quantity) returns null for a quantity below one. Otherwise it multiplies the parsed price by the quantity and adds shippingFeeFor(quantity). It returns null if either part is unreadable. An order whose fee text is empty is a subtle case. With the free-shipping threshold reached, no fee is needed and the total is still produced. Below the threshold the unknown fee makes the total null rather than quietly treating it as zero. That is the behaviour the task asks for: incomplete data never looks like a valid price.

A worked example. Price "12.5", fee "8" and count "10". Today a caller wanting the total for 4 pieces has to parse all three. With the new methods, isFreeShipping(4) is false, shippingFeeFor(4) is 8, and quoteTotal(4) is 12.5 × 4 + 8 = 58.0. For 10 pieces, isFreeShipping(10) is true, shippingFeeFor(10) is 0 and quoteTotal(10) is 125.0. Now set the fee to "" and the count to "10". quoteTotal(10) is still 125.0, while quoteTotal(4) becomes null.

A stock example. With inventory "" today, Integer.parseInt(getInventory()) throws NumberFormatException. With the new lines, parsedInventory() is null and isInStock(1) is false. With inventory " 30 ", which padded server text could plausibly produce, Integer.parseInt throws today because parseInt does not trim. parseCount trims first, so parsedInventory() is 30, isInStock(30) is true and isInStock(31) is false. Text like "abc" or "1.5" in inventory gives null rather than an exception.

Several comments become false and must be mended. The header no longer says all parsing is the caller's job. It now says the raw text is kept as supplied and the parsed and quote methods read it, with null for empty or malformed text. The logisticsFeeNum comment must stop claiming the class never relates it to iLogisticsFee, because the shipping quote now waives that fee at the count, and it should state that iLogisticsFeeId is still not consulted. The iPriceFrom and inventory comments should point to the parsed readings instead of telling the caller to parse. The iProductType and iPriceUnit comments stay true and stay as they are.

One compatibility point needs care. The class implements Serializable without a declared serialVersionUID, so Java derives the id from the class shape, and adding public methods changes it. A snapshot serialized by the old class would then fail to deserialize. Snapshots are probably passed between screens of the same build, for example as intent extras, where both ends share one class version. Whether anything writes them to disk across app updates still has to be checked. I am not adding an explicit id now, because any value I pick would not match the one old data carries anyway.

Tests should pin the parsing edges: "", null, whitespace-padded numbers, non-numeric text and decimals in a count field. Each should give null or the trimmed value as described. They should cover isInStock at quantity zero, at exactly the stock, one above it, and with unknown stock. isFreeShipping needs cases for threshold "0", an empty threshold, and quantity exactly at the threshold. For quoteTotal, tests should cover exact BigDecimal results such as 58.0 and 125.0, the null cases for a missing price, a missing fee below the threshold and a non-positive quantity, and a successful total with a missing fee once shipping is free. A further test should confirm that every getter still returns its raw string untouched after these calls.

@@ -2,12 +2,15 @@
  * Holds a snapshot of a fabric product listing. It covers the ids, product and fabric numbers,
  * title, starting price and its unit, first image path, logistics fee data, product type and
  * inventory. Every field is a String initialised to "", so an unset value reads back as empty text
- * rather than null. Price, counts and stock must be parsed by the caller before any arithmetic.
+ * rather than null. The raw text is kept exactly as supplied; the parsed* methods read price, fee,
+ * free-shipping count and stock as numbers, giving null for empty or malformed text, and the quote
+ * methods combine them for an order quantity so callers need not parse anything themselves.
  * Serializable lets a whole snapshot be passed or stored as one object.
  */
 package com.torleza.uliaobao.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SnapshootInfoJavaBean implements Serializable {
 
@@ -21,8 +24,9 @@
     private String iSnapshootId ="";
     private String sGoodNum = ""; //产品编号
     /**
-     * Held as text like the other counts here; this class never relates it to iLogisticsFee or
-     * iLogisticsFeeId.
+     * Held as text like the other counts here. It is the piece count from which shipping is free:
+     * the shipping quote waives iLogisticsFee once an order quantity reaches it. iLogisticsFeeId is
+     * never consulted.
      */
     private String logisticsFeeNum = ""; //包邮件数
     /**
@@ -33,8 +37,8 @@
     private String sTitle = ""; //布名
     private String iFabricID = ""; //布ID
     /**
-     * Kept as a String, so the price text is stored exactly as supplied; any calculation needs
-     * explicit parsing first.
+     * Kept as a String, so the price text is stored exactly as supplied; parsedPriceFrom() reads it
+     * as a BigDecimal for calculation.
      */
     private String iPriceFrom = ""; //起售价
     private String sImgPath1 = ""; //照片1
@@ -42,7 +46,8 @@
     private String productType = ""; //产品类型
     /**
      * Stock is text too. An unset value is "", and Integer.parseInt("") throws
-     * NumberFormatException, so a caller must test for empty text before parsing.
+     * NumberFormatException; parsedInventory() returns null for such text instead, and isInStock
+     * treats unknown stock as not available.
      */
     private String inventory = ""; //库存
     private String sPriceUnit = "";
@@ -71,6 +76,22 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Stock as a number, or null when the text is empty or not a whole number.
+     */
+    public Integer parsedInventory() {
+        return parseCount(inventory);
+    }
+
+    /**
+     * True only when stock is known and covers the requested quantity. A quantity below one is
+     * never in stock, and neither is a snapshot whose stock text cannot be read.
+     */
+    public boolean isInStock(int quantity) {
+        Integer stock = parsedInventory();
+        return quantity > 0 && stock != null && stock >= quantity;
+    }
+
     public String getiLogisticsFeeId() {
         return iLogisticsFeeId;
     }
@@ -166,4 +187,91 @@
     public void setProductType(String productType) {
         this.productType = productType;
     }
+
+    /**
+     * Starting price as a number, or null when the text is empty or not a decimal.
+     */
+    public BigDecimal parsedPriceFrom() {
+        return parseAmount(iPriceFrom);
+    }
+
+    /**
+     * Logistics fee as a number, or null when the text is empty or not a decimal.
+     */
+    public BigDecimal parsedLogisticsFee() {
+        return parseAmount(iLogisticsFee);
+    }
+
+    /**
+     * Free-shipping piece count as a number, or null when the text is empty or not a whole number.
+     */
+    public Integer parsedLogisticsFeeNum() {
+        return parseCount(logisticsFeeNum);
+    }
+
+    /**
+     * True when a positive free-shipping count is set and the quantity reaches it.
+     */
+    public boolean isFreeShipping(int quantity) {
+        Integer threshold = parsedLogisticsFeeNum();
+        return threshold != null && threshold > 0 && quantity >= threshold;
+    }
+
+    /**
+     * Shipping charged for the quantity: zero when shipping is free, otherwise the logistics fee,
+     * or null when that fee cannot be read.
+     */
+    public BigDecimal shippingFeeFor(int quantity) {
+        if (isFreeShipping(quantity)) {
+            return BigDecimal.ZERO;
+        }
+        return parsedLogisticsFee();
+    }
+
+    /**
+     * Starting price times the quantity plus the shipping for that quantity. Returns null when the
+     * quantity is below one or when the price or a needed fee cannot be read, so an incomplete
+     * snapshot never yields a total that looks valid.
+     */
+    public BigDecimal quoteTotal(int quantity) {
+        if (quantity <= 0) {
+            return null;
+        }
+        BigDecimal price = parsedPriceFrom();
+        BigDecimal shipping = shippingFeeFor(quantity);
+        if (price == null || shipping == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity)).add(shipping);
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
